Radio toggles that start out checked, such as the "On" settings toggles, slide and fade into place the first time they are shown. The same happens to a toggle that returns to the screen after its state changed while it was hidden. The slide is only meant to answer a user changing the state. A button should appear already showing its current state. Skins should also be able to choose how fast the tick slides, or switch the slide off, instead of living with one built-in speed.

Today the tick's visual state is driven entirely by checkProgress, which starts at 0 and changes only inside act. act eases it toward 1 or 0 depending on isChecked(), then positions the tick inside tickGroup and tints it from tickOffColor toward white. The constructor calls layoutTick, which places the tick from isChecked() at that moment. The comment beside that call says this makes the button look right before act first runs.

That promise does not hold in the common case. The two-argument constructor with a checked flag calls setChecked only after the main constructor has finished. So layoutTick runs while the button is still unchecked and puts the tick at x 0. checkProgress stays at 0 as well. Callers that build a toggle and then call setChecked before adding it to a table behave the same way. The "On"/"Off" toggles in the settings page and the optional mods panel are probably built like that.

When such a button first acts at a delta of 0.0167, checkProgress goes from 0 to 0.167, then 0.306, and so on. The tick visibly slides from left to right and fades from tickOffColor to white every time the panel appears. layoutTick also never tints anything. Until act runs, the tick keeps the Image's default white colour whatever the state.

A second case comes from how scene2d acts. An actor that is not on a stage is never acted. Suppose a panel is removed while a tick is mid-slide, or the checked state is changed while the panel is hidden. checkProgress is frozen at its old value. When the panel is added again, the slide resumes or starts from the stale position. The user sees an animation for a change they did not make just then.

I want one rule. Changes that happen while the button is on a stage animate as they do now. When the button joins a stage, the tick jumps to the current state first. Hooking the moment of joining a stage covers the initial checked state, changes made while hidden, and a half-finished slide, all through one path.

scene2d has a natural place for this. Group overrides the protected setStage(Stage) and propagates it to its children. So when the table holding the button is added to a stage, the button's own setStage runs too. I override setStage, note whether the button is going from no stage to a stage, call super, and then snap the tick.

Snapping on removal is not needed, because nothing is drawn off stage. Snapping on every setStage call is not wanted either. Moving between stages is rare, and moving onto a stage is the only transition that matters. I keep a guard on tickImage being null. setStage is not expected to run before the constructor has assigned the field, but the check is cheap and keeps the override safe if a subclass or future superclass code calls it early.

I considered overriding the public setChecked to snap whenever the button is off stage. It turns out redundant once joining a stage snaps, because any off-stage change is corrected on entry anyway. It would also interact with ButtonGroup, which calls setChecked on other buttons while they are on stage. I also rejected snapping whenever act sees a large jump. That would kill the deliberate animation for real clicks.

To make snapping possible at all, positioning and tinting must not live inside act. I replace layoutTick with two private helpers. snapTick sets checkProgress straight to 1 or 0 from isChecked() and then applies it. applyTickProgress holds the positioning and tinting code that used to sit at the end of act, unchanged in its arithmetic. The tick is placed at maxX times checkProgress inside tickGroup, where maxX is tickGroup's width minus the tick's width, and it is centred vertically. It is tinted tickOffColor below 0.01, white above 0.99, and blended in between with alpha fixed at 1.

act then only eases checkProgress and calls applyTickProgress. The constructor calls snapTick instead of layoutTick. As a side effect, a fresh unchecked button is tinted with tickOffColor at once rather than showing white until its first act. That still relies on the style supplying tickOffColor, exactly as the existing comment requires.

Using tickGroup's size rather than backgroundImage's in the constructor path changes nothing at that point. The constructor sizes tickGroup to the background right before. Later, act uses tickGroup's size every frame, as it already did.

For the speed, RadioButtonStyle gains a public float field with an initialiser of 10, the factor act hard-codes today. The copy constructor copies it. The four-argument constructor and skins loaded from JSON that do not mention it keep 10 through the initialiser, so existing skins animate exactly as before. act computes its step as the smaller of 1 and delta times that speed when the speed is positive. A speed of 0 or below yields a step of 1, so the tick reaches the target on the next act. I fold the speed into the step rather than adding a separate boolean, because a single number covers both "faster or slower" and "off" and matches the existing formula. The 0.01 snap threshold stays as it is. The easing comment is updated to name the speed and describe the disabled case, and the field comment on checkProgress now says it also jumps when the button joins a stage.

Two examples show the difference. Take new RadioButton("On", true), added to a visible table. Today the tick sits at x 0 with the default white colour. After the first act at delta 0.0167 the progress is 0.167, and it reaches the right edge only after many frames. With the new code, adding it to the stage calls snapTick. checkProgress becomes 1, the tick sits at maxX and is tinted white before the first draw, and act finds the gap below 0.01 and leaves it there. For the speed, a skin setting it to 5 gives a step of 0.0835 at delta 0.0167, so the first frame moves from 0 to 0.0835. A skin setting it to 0 gives a step of 1, so a click moves the tick to the target in one act.

Callers need no changes. The constructors, setStyle, draw, focus and border handling stay as they are, and no public member is renamed. The new style field is additive.

A test should construct a checked button with a style whose tickOffColor is set, add it to a stage, and without acting assert that the tick's x equals tickGroup's width minus the tick's width and its colour is white. A second test should check the button while on stage, act once at delta 0.0167, and assert an x of 0.167 times maxX at the default speed. It should then remove the button and uncheck it, re-add it, and assert x 0 with tickOffColor. A third case should set the speed to 0 and confirm that one act reaches the target.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -41,8 +42,9 @@
     @Getter
     private final Group tickGroup;
     /**
-     * Animated tick position, from 0 (left, unchecked) to 1 (right, checked); it starts at 0 and
-     * only act changes it.
+     * Animated tick position, from 0 (left, unchecked) to 1 (right, checked). act eases it toward
+     * the checked state, and it jumps straight to that state when the button is constructed or
+     * joins a stage, so the slide only answers changes made while the button is shown.
      */
     private float checkProgress = 0f;
 
@@ -81,10 +83,10 @@
         Label label = getLabel();
         add(label).padLeft(5f);
         label.setAlignment(Align.left);
-        // Sized to the new layout's preferred size, with the tick placed for the current check
-        // state, so the button looks right before act first runs.
+        // Sized to the new layout's preferred size, with the tick placed and tinted for the current
+        // check state, so the button looks right before act first runs.
         setSize(getPrefWidth(), getPrefHeight());
-        layoutTick();
+        snapTick();
         addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -96,65 +98,19 @@
         });
     }
 
-    private void layoutTick() {
-        float radioWidth = backgroundImage.getWidth();
-        float radioHeight = backgroundImage.getHeight();
-        float tickWidth = tickImage.getWidth();
-        float positionX = isChecked() ? radioWidth - tickWidth : 0f;
-        float positionY = (radioHeight - tickImage.getHeight()) / 2f;
-        tickImage.setPosition(positionX, positionY);
-    }
-
-    @Override
-    public RadioButtonStyle getStyle() {
-        return style;
-    }
-
-    @Override
-    public void setStyle(ButtonStyle style) {
-        // Only a RadioButtonStyle is accepted, because draw and act read its radio-specific fields
-        // every frame.
-        if (!(style instanceof RadioButtonStyle))
-            throw new IllegalArgumentException("style must be a RadioButtonStyle.");
-        super.setStyle(style);
-        this.style = (RadioButtonStyle) style;
-    }
-
-    @Override
-    public void draw(Batch batch, float parentAlpha) {
-        // Drawables are chosen on every draw, so hover, press and disable changes show without any
-        // listener.
-        backgroundImage.setDrawable(currentBackground());
-        tickImage.setDrawable(currentTick());
-
-        super.draw(batch, parentAlpha);
-        // Resets the batch tint so the borders carry no colour left over from the children.
-        batch.setColor(Color.WHITE);
-
-        // An error border wins over the focus border but is hidden while disabled. Stack
-        // coordinates are local to the button, so the button's x and y are added to frame only the
-        // radio graphic.
-        if (!isDisabled() && invalid && style.errorBorder != null) {
-            style.errorBorder.draw(batch, getX() + stack.getX(), getY() + stack.getY(), stack.getWidth(), stack.getHeight());
-        } else if (focusBorderEnabled && focused && style.focusBorder != null) {
-            style.focusBorder.draw(batch, getX() + stack.getX(), getY() + stack.getY(), stack.getWidth(), stack.getHeight());
-        }
-    }
-
-    @Override
-    public void act(float delta) {
-        super.act(delta);
-        float targetProgress = isChecked() ? 1f : 0f;
-
-        // Exponential easing: each frame closes delta*10 of the remaining gap, capped at the whole
-        // gap. At delta 0.0167 a move from 0 reaches 0.167, then 0.306; at delta 0.1 or more it
-        // jumps straight to the target. Within 0.01 it snaps to the target.
-        if (Math.abs(checkProgress - targetProgress) > 0.01f) {
-            checkProgress += (targetProgress - checkProgress) * Math.min(1f, delta * 10f);
-        } else {
-            checkProgress = targetProgress;
-        }
-
+    /**
+     * Moves the tick straight to the current check state, without the slide or the colour blend.
+     */
+    private void snapTick() {
+        checkProgress = isChecked() ? 1f : 0f;
+        applyTickProgress();
+    }
+
+    /**
+     * Places and tints the tick for checkProgress. act calls this every frame, and snapTick calls
+     * it when the animation is skipped.
+     */
+    private void applyTickProgress() {
         float tickWidth = tickImage.getWidth();
         float tickHeight = tickImage.getHeight();
         float totalWidth = tickGroup.getWidth();
@@ -180,6 +136,72 @@
             );
     }
 
+    @Override
+    protected void setStage(Stage stage) {
+        boolean joiningStage = stage != null && getStage() == null;
+        super.setStage(stage);
+        // Off stage the button is not acted, so a check change made while hidden, or a slide cut
+        // short by removal, would otherwise play out once it is shown again. The tick image is
+        // only null if this runs before the constructor has assigned it.
+        if (joiningStage && tickImage != null) snapTick();
+    }
+
+    @Override
+    public RadioButtonStyle getStyle() {
+        return style;
+    }
+
+    @Override
+    public void setStyle(ButtonStyle style) {
+        // Only a RadioButtonStyle is accepted, because draw and act read its radio-specific fields
+        // every frame.
+        if (!(style instanceof RadioButtonStyle))
+            throw new IllegalArgumentException("style must be a RadioButtonStyle.");
+        super.setStyle(style);
+        this.style = (RadioButtonStyle) style;
+    }
+
+    @Override
+    public void draw(Batch batch, float parentAlpha) {
+        // Drawables are chosen on every draw, so hover, press and disable changes show without any
+        // listener.
+        backgroundImage.setDrawable(currentBackground());
+        tickImage.setDrawable(currentTick());
+
+        super.draw(batch, parentAlpha);
+        // Resets the batch tint so the borders carry no colour left over from the children.
+        batch.setColor(Color.WHITE);
+
+        // An error border wins over the focus border but is hidden while disabled. Stack
+        // coordinates are local to the button, so the button's x and y are added to frame only the
+        // radio graphic.
+        if (!isDisabled() && invalid && style.errorBorder != null) {
+            style.errorBorder.draw(batch, getX() + stack.getX(), getY() + stack.getY(), stack.getWidth(), stack.getHeight());
+        } else if (focusBorderEnabled && focused && style.focusBorder != null) {
+            style.focusBorder.draw(batch, getX() + stack.getX(), getY() + stack.getY(), stack.getWidth(), stack.getHeight());
+        }
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        float targetProgress = isChecked() ? 1f : 0f;
+
+        // Exponential easing: each frame closes delta*tickAnimationSpeed of the remaining gap,
+        // capped at the whole gap. At the default speed of 10 and delta 0.0167 a move from 0
+        // reaches 0.167, then 0.306; at delta 0.1 or more it jumps straight to the target. A speed
+        // of 0 or less turns the slide off. Within 0.01 it snaps to the target.
+        float speed = style.tickAnimationSpeed;
+        float step = speed > 0f ? Math.min(1f, delta * speed) : 1f;
+        if (Math.abs(checkProgress - targetProgress) > 0.01f) {
+            checkProgress += (targetProgress - checkProgress) * step;
+        } else {
+            checkProgress = targetProgress;
+        }
+
+        applyTickProgress();
+    }
+
     protected Drawable currentBackground() {
         // When disabled, the plain background is always shown; otherwise pressed beats hover, and
         // a missing optional drawable falls back to radioBackground.
@@ -237,6 +259,11 @@
         public Drawable tickOn;
         public Color tickOffColor;
         public Drawable tickDisabled;
+        /**
+         * How fast the tick slides to a new check state, as the share of the remaining gap closed
+         * per second of delta. 0 or less moves it in a single frame.
+         */
+        public float tickAnimationSpeed = 10f;
 
         public RadioButtonStyle() {
         }
@@ -262,6 +289,7 @@
             this.tickOn = style.tickOn;
             this.tickOffColor = style.tickOffColor;
             this.tickDisabled = style.tickDisabled;
+            this.tickAnimationSpeed = style.tickAnimationSpeed;
         }
     }
 }
